Scaling a very wide or very tall bitmap when only one side has a target size can throw instead of returning an image, because the other side rounds down to zero pixels. Such bitmaps should come back scaled and at least one pixel on each side.

When a bitmap is scaled, the side with the smaller factor takes its target value and the other side is the original length divided by that same factor and rounded. Nothing stops that rounded value from being zero. Bitmap.createScaledBitmap does not accept a zero width or height and throws IllegalArgumentException, an unchecked exception that a caller prepared for the IOException declared on convert would not handle. When both sides have positive targets, the derived side stays at about its target or above, so it cannot collapse. The trouble comes when one side is left open with a target of zero or less, because nothing then bounds the derived length from below.

Take a 1000x4 bitmap with a target width of 100 and a target height of 0. The width factor is 10, so newWidth is 100 and newHeight is Math.round(0.4), which is 0, and the call to createScaledBitmap fails. With a floor of one pixel the same input gives 100x1. A 500x300 bitmap toward 100x100 has factors 5 and 3, so it still gets height 100 and width 167, since the floor only matters when rounding gives zero.

I considered returning the original bitmap when a side would vanish, but that hands back an image far larger than requested along its long side. It would also break the match with fast mode, which returns null for a bitmap that the full conversion would scale. A one-pixel floor distorts the aspect ratio slightly, yet only where the exact ratio cannot be expressed in whole pixels. The width and height branches mirror each other and have the same flaw, so I put the rounding and the floor in one small private helper that both use.

The loader that wraps this converter is built with a width and a height passed straight through; whether any caller really leaves one side open still has to be checked, but the constructor accepts it. A test should pin 1000x4 with only a width target, the mirrored 4x1000 with only a height target, and an ordinary case such as 500x300 to show that its size does not move.

@@ -17,6 +17,15 @@
     public BitmapScalingConverter(int targetWidth, int targetHeight) {
         this.width = targetWidth;
         this.height = targetHeight;
+    }
+
+    // Length of the side that follows the scaled one. When that side has no target of its own, a
+    // very thin bitmap can round to zero, which Bitmap.createScaledBitmap rejects, so the result
+    // is never less than one pixel; e.g. 1000x4 toward width 100 gives height 1, not
+    // round(4/10) = 0.
+    private static int scaledLength(int origLength, float factor) {
+        int length = Math.round(((float) origLength) / factor);
+        return Math.max(1, length);
     }
 
     // Scales down only when the bitmap is more than twice the target in both dimensions;
@@ -40,10 +49,10 @@
             // 167.
             if (widthFactor < heightFactor) {
                 newWidth = this.width;
-                newHeight = Math.round(((float) orig.getHeight()) / widthFactor);
+                newHeight = scaledLength(orig.getHeight(), widthFactor);
             } else {
                 newHeight = this.height;
-                newWidth = Math.round(((float) orig.getWidth()) / heightFactor);
+                newWidth = scaledLength(orig.getWidth(), heightFactor);
             }
             return Bitmap.createScaledBitmap(orig, newWidth, newHeight, true);
         }
